The date held by a received JMV message is not protected from outside changes. Whatever Date is handed to setDate stays shared with the caller, and getDate hands out the message's own instance. Any code that later adjusts or reuses that Date silently rewrites when the message claims to have been created. The message should own its date, so that only setDate can change it. The getDate documentation also needs correcting: it promises the time of the last modification, but changing the other fields has never touched the date.

This class is the model that incoming JMV messages are parsed into. Gson builds an instance through the no-argument constructor and then writes the fields straight from the underscored keys, so `_date` ends up in the `date` field. Code in the program can also build messages directly and read or replace the date through `getDate` and `setDate`. The date is the one field here whose type is mutable: `java.util.Date` exposes `setTime`, and some deprecated setters as well. That is where the weakness lies.

Today `setDate` stores the reference it receives, and `getDate` returns the reference it holds. The message and its caller therefore share one object in both directions. If a caller keeps a Date around, perhaps as a reusable timestamp or a loop variable it resets, and passes it to `setDate`, then every later `setTime` on that variable also moves the message's date. In the other direction, a caller that reads `getDate()` and then adjusts the result, say to round it or shift it into a window, is editing the message itself without meaning to. Neither of these passes through `setDate`, although `setDate` is the only method whose documentation says it updates the date.

Here is a concrete case under the present lines. A caller creates `d = new Date(0)`, calls `msg.setDate(d)`, then calls `d.setTime(1000)`. After that, `msg.getDate().getTime()` returns 1000, although the message was only ever given 0. The reverse case works the same way: `msg.getDate().setTime(5)` leaves the message reporting 5. Once the fix is in, the first case still reports 0, and the second leaves the message's date as it was, because each side holds its own instance.

The fix belongs at the two points where a Date crosses the class boundary. `setDate` stores a fresh `new Date(date.getTime())`, and `getDate` returns a fresh copy of the stored value. I considered doing only one of the two, but each closes a different leak, and either one on its own leaves the other path open. Copying on the way in does nothing against a caller mutating what `getDate` returned, and copying on the way out does nothing against a caller who keeps the argument it passed to `setDate`.

The constructors do not need copies. Both assign `new Date()`, an instance nobody else holds. Gson does not need them either. It creates its own Date while reading `_date` and sets the field by reflection, without going through `setDate`, so the freshly parsed value is already private to the message. Serialization, if anything serializes this class, also reads the field directly, so the wire format stays exactly as it is. Nothing about the `_date` key or how it is encoded changes.

Null needs some care. `setDate(null)` is accepted today and makes `getDate()` return null. Gson can also leave the field null when the JSON carries an explicit `"_date": null`. A plain `new Date(date.getTime())` would throw on either path, which would turn today's quiet null into an exception. So both methods copy only a non-null value and pass null through unchanged. This is not a new guard. It keeps the existing null behaviour intact while adding the copy, and the documentation of both methods says so.

There is one subtle effect worth stating. The copy is always a plain `java.util.Date`, built from the millisecond value. If a caller passes a subclass such as `java.sql.Timestamp`, its nanosecond part and its runtime class do not survive the trip through `setDate`, and `getDate` returns a plain Date. Nothing I know of in this program passes such a subclass. A message date only needs millisecond resolution, and the field is declared as `Date`, so I accept this. The difference is that `getDate() == getDate()` no longer holds, while `equals` between the two results still does.

Next, the `getDate` Javadoc. It currently says the date "could be the date of the creation of the message or the last time the message was modified" and that it returns "the date of the last update of the message". That is not what the class does. `setContent`, `setMessageType`, `setMessageObject` and `setProtocolVersion` never touch `date`. For a received message the value is whatever `_date` carried, or the construction moment if the key was missing, since the no-argument constructor stamps `new Date()` and Gson only overwrites fields whose keys are present. I am rewriting that comment to say what actually happens: the construction time for a locally built message unless `setDate` was called, the `_date` value when a received message carries that key, and no effect from changes to other fields.

I also weighed the other reading of that comment: making every setter refresh the date so the documentation became true. I rejected it. The deserializer in `JMVTransmitter` calls `setMessageObject` right after Gson parses the message. If setters restamped the date, every received message would lose the sender's `_date` and show the local parse time instead. That would destroy the one piece of information the field exists to carry. The code is correct here and the comment is wrong, so the comment is what changes.

Callers do not otherwise notice any difference. The transmitter reads the content, the message type and the message object, and none of those accessors is involved here. `getMessageObject` keeps its `Object` return type, and the casts to `JMVErrorMsg` and `JMVConfirmationMsg` still compile and behave as before. The constructors, the default type of ERROR, the "1.1" protocol stamp and the `@SerializedName` keys all stay as they are.

A test should pin down four things. A Date passed to `setDate` and then mutated must not change `getDate()`. Mutating the result of `getDate()` must not change a second call to `getDate()`. The value must still round-trip: after `setDate(new Date(42))`, `getDate().getTime()` is 42. And `setDate(null)` must still give `getDate() == null`. A fifth case is worth adding: parse a small JSON message with a `_date` through Gson, mutate the Date returned by `getDate`, and check that a fresh `getDate` still shows the parsed value. That confirms the reflective path ends in the same guarantee.

Finally, the cost. Each `getDate` call now allocates one small object. Message dates are read rarely, perhaps when displaying or logging a message, and never in a tight loop that I would expect. The allocation is negligible next to the JSON parsing that produced the message in the first place.

@@ -110,22 +110,30 @@
     }
 
     /**
-     * Update the date of the message.
+     * Update the date of the message. The message keeps its own copy of the
+     * given date, so changing that Date afterwards does not change the
+     * message.
      *
-     * @param date The new date of the message.
+     * @param date The new date of the message, or null to leave the message
+     *            without a date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        // Copy so the caller and the message never share one mutable Date.
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     /**
-     * Get the date of the message. Could be the date of the creation of the
-     * message or the last time the message was modified.
+     * Get the date of the message. For a message built locally this is the
+     * moment it was constructed, unless setDate was called since. For a
+     * received message carrying a _date key it is the value of that key.
+     * Changing the other fields of the message does not change its date.
      *
-     * @return The date of the last update of the message.
+     * @return A copy of the date of the message, or null if none is set.
+     *         Changing the returned Date does not change the message.
      */
     public Date getDate() {
-        return this.date;
+        // Hand out a copy so callers cannot rewrite the message's date in place.
+        return this.date == null ? null : new Date(this.date.getTime());
     }
 
     public void setMessageObject(JMVObject messageObject) {
